When onboarding fails, callers of the repository learn only that it failed, plus the gsc. A request that never completes, an empty reply, a refusal by the server, missing session tokens and a reply that cannot be processed all look alike, and the message prepared for the user is dropped. A screen therefore cannot choose between offering a retry and showing the server's explanation. Callers should be able to get the kind of failure and its message along with the current response. Existing calls to onboardUser must keep working and return what they return today.

The repository already knows much more about a failed onboarding than it tells anyone. onboardUser receives a BaseUser named loginResponse, hands its items to applyFeatures and the user itself to trackLoginImpression, and then builds an OnBoardingResponse from isSelected and gsc alone. The title, which carries either the server's message or ErrorMessages.somethingWentWrong, stops there. The caller gets a false flag and a code, and nothing that explains either of them.

The second half of the problem lies further down. Even if the title were passed on, the cause would still be lost, because most failure paths write the same generic text. The catch in callOnboardApi, the catch in parseLoginResponse and the branch for a "700" code or a missing body all set isSelected to false and title to ErrorMessages.somethingWentWrong. After that, nothing in the BaseUser says which of them ran, so the cause has to be recorded at the point where it is known.

I count five causes worth separating. The request can throw, the reply can be empty, the server can refuse the login, the reply can be accepted while sugar or spice is null, and handling a reply can throw. Each one maps to a place that the code already distinguishes, so an enum with five constants fits without inventing new conditions. I call them REQUEST_FAILED, NO_REPLY, REJECTED, MISSING_TOKENS and REPLY_NOT_PROCESSED.

The obvious place to expose this would be OnBoardingResponse itself, but that type is declared elsewhere and probably has other users, so I leave it alone. I also don't want to put a new field on BaseUser, which is a general user type and not an onboarding one. Instead, a small OnBoardingResult wraps the unchanged OnBoardingResponse and adds a nullable failure and the message. Nesting both new types in OnBoardingRepositoryImp keeps them beside the code that fills them and avoids a name clash in the package.

Callers reach the new information through onboardUserWithResult, and onboardUser becomes a call to it that returns only the response. The alternative is to change the return type of onboardUser, which would break everyone who reads the flag and gsc from it today. Two independent copies of the flow would be worse still, because applying features and tracking the impression could then drift apart. With delegation, each call still makes one request, applies features once and tracks one impression.

The new function does not take ageRange. The present body of onboardUser never reads that parameter, so asking for it in a new signature would suggest an effect that it doesn't have. onboardUser keeps it, in the same position, so that existing calls still compile. The constructor keeps its empty parameter list too, which matters because OnboardingHelperOnBoardingRepository creates the repository with no arguments.

Inside the class, the failure has to travel together with the BaseUser. I use a private LoginOutcome with those two values as the return type of parseLoginResponse and callOnboardApi. In parseLoginResponse a local failure starts as null, and each failing branch sets it beside the existing isSelected assignment. The existing title assignments stay as they are, so the texts do not change.

The branch that handles refusals needs some care, because its else part serves two situations: a "700" code and a missing body. In the first case the server did answer, so the cause is REJECTED even though the generic text is used. In the second case jsonObj is null and the cause is NO_REPLY. A check on jsonObj in that part is enough to tell them apart. The part above it, which copies the server's message and data, is always REJECTED.

The catch in parseLoginResponse sets REPLY_NOT_PROCESSED whatever failure held before. That is right, because the catch also replaces the title with the generic text, so cause and message stay consistent. One example is an accepted reply without a data object: getJSONObject throws, and the login ends in that catch. The name is deliberately wider than a parse error, since the same try block probably covers storing the profile as well.

Take a refused reply with gsc "701" and the message "Number not allowed". Today the title becomes "Number not allowed", but onboardUser returns only false and "701". With the new code onboardUser still returns false and "701", while onboardUserWithResult returns that same response together with REJECTED and "Number not allowed". If the code were "700" instead, the failure would still be REJECTED, but the message would be ErrorMessages.somethingWentWrong, because the code withholds the server's text for that value.

Now take a request that throws, for instance because the device is offline. Today callOnboardApi builds a fresh BaseUser with isSelected false and the generic title, and the caller sees false plus whatever gsc a fresh BaseUser holds. An empty reply gives the same flag and the same title. Under the new code the first becomes REQUEST_FAILED and the second NO_REPLY, and the existing response is the same as before in both cases.

The missing-token case shows why the message alone would not be enough. When sugar or spice is null, the code prefers the reply's own message if there is one, and that reply was accepted as a success. Its text may therefore say nothing about a problem, or may even sound positive. MISSING_TOKENS tells the caller that the login did not take effect, whatever the text says. I leave the choice of text as it is, since changing it would alter what trackLoginImpression receives.

The threading should not move. The request and applyFeatures stay inside withContext on Dispatchers.IO, and the impression is still tracked after that block returns. An exception from toJsonObject or applyFeatures still reaches the caller as it does today, because neither call is inside the try in callOnboardApi. I don't want the new result type to hide those, since they are not failures of the login itself. The comments that mention only onboardUser also have to cover the new entry point.

Tests should pin down one case for each cause, and each should check failure, message and the wrapped response together. The pair that deserves most attention is a "700" reply against an empty one, since they share a branch and a text but must give REJECTED and NO_REPLY. A success should give a null failure with isSelected true in the underlying user. Another test should call onboardUser with the same inputs and confirm that its flag and gsc match the response inside the detailed result, with features applied once and the impression tracked once.

@@ -1,10 +1,11 @@
 /*
  * Onboards a user by sending the serialized request to the v3/auth/onboard endpoint and turning
- * the JSON reply into a BaseUser. onboardUser runs callOnboardApi on the IO dispatcher and applies
- * any returned feature configs. It then logs an impression and returns only the success flag and
- * gsc. parseLoginResponse decides success from the reply and the sugar and spice headers, and on
- * success saveUser stores the profile. Failure paths, including caught exceptions, yield an
- * unselected user with an error title instead of throwing.
+ * the JSON reply into a BaseUser. onboardUserWithResult runs callOnboardApi on the IO dispatcher
+ * and applies any returned feature configs. It then logs an impression and returns the success flag
+ * and gsc together with the failure cause and message. onboardUser does the same work but returns
+ * only the success flag and gsc. parseLoginResponse decides success from the reply and the sugar
+ * and spice headers, and on success saveUser stores the profile. Failure paths, including caught
+ * exceptions, yield an unselected user with an error title and a cause instead of throwing.
  */
 package com.dorririx.common.onboarding
 
@@ -26,8 +27,43 @@
 
 class OnBoardingRepositoryImp{
     /**
+     * Tells apart the ways in which onboarding can fail.
+     */
+    enum class OnBoardingFailure {
+        /** The request threw, so there is no reply to look at. */
+        REQUEST_FAILED,
+
+        /** The request returned, but without a body. */
+        NO_REPLY,
+
+        /** The server answered and did not accept the login. */
+        REJECTED,
+
+        /** The server accepted the login, but a session token is missing. */
+        MISSING_TOKENS,
+
+        /** A reply arrived, but handling it threw. */
+        REPLY_NOT_PROCESSED
+    }
+
+    /**
+     * The response that onboardUser returns, with the details it leaves out. The failure is null
+     * when onboarding succeeded. The message is the title of the resulting user.
+     */
+    class OnBoardingResult(
+        val response: OnBoardingResponse,
+        val failure: OnBoardingFailure?,
+        val message: String?
+    )
+
+    /**
+     * Carries the cause next to the user, because several causes share the same error title.
+     */
+    private class LoginOutcome(val user: BaseUser, val failure: OnBoardingFailure?)
+
+    /**
      * These are resolved lazily on first use, so CommonComponentHolder must be set up before
-     * onboardUser runs.
+     * onboardUser or onboardUserWithResult runs.
      */
     private val appInitApiUtil: AppInitApiUtil by lazy {
         CommonComponentHolder.dependencies.getAppInitApiUtil()
@@ -40,8 +76,9 @@
         CommonComponentHolder.dependenciesProvider!!().onboardingConfig
     }
 
-    private fun parseLoginResponse(response: String?): BaseUser {
+    private fun parseLoginResponse(response: String?): LoginOutcome {
         val user = BaseUser()
+        var failure: OnBoardingFailure? = null
         try {
             val jsonObj = if (!response.isNullOrEmpty()) {
                 // gsc is copied before success is checked, so callers get it on every path.
@@ -55,6 +92,7 @@
                 val userData = jsonObj!!.getJSONObject("data")
                 // Without both session tokens the login is treated as failed.
                 if (sugar == null || spice == null) {
+                    failure = OnBoardingFailure.MISSING_TOKENS
                     user.isSelected = false
                     if (response != null && jsonObj.has("message")) user.title =
                         jsonObj.optString("message") else user.title =
@@ -93,32 +131,36 @@
                     user.title =
                         jsonObj.optString("message", ErrorMessages.somethingWentWrong)
                     user.setExtra(jsonObj.optJSONObject("data"))
+                    failure = OnBoardingFailure.REJECTED
                 } else {
+                    // A "700" code is still an answer from the server, a missing body is not.
+                    failure = if (jsonObj == null) OnBoardingFailure.NO_REPLY
+                    else OnBoardingFailure.REJECTED
                     user.isSelected = false
                     user.title = ErrorMessages.somethingWentWrong
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = OnBoardingFailure.REPLY_NOT_PROCESSED
             user.isSelected = false
             user.title = ErrorMessages.somethingWentWrong
         }
-        return user
-    }
-
-    private fun callOnboardApi(jsonParams: JSONObject?): BaseUser {
-        var user: BaseUser
+        return LoginOutcome(user, failure)
+    }
+
+    private fun callOnboardApi(jsonParams: JSONObject?): LoginOutcome {
         val url = "${UrlConfig.baseUrl}v3/auth/onboard"
-        try {
-            // A request error is caught here, so callers always receive a BaseUser.
+        return try {
+            // A request error is caught here, so callers always receive a LoginOutcome.
             val res = UrlConfig.requestUrlWithBody(url, 2, jsonParams)
-            user = parseLoginResponse(res)
+            parseLoginResponse(res)
         } catch (e: java.lang.Exception) {
-            user = BaseUser()
+            val user = BaseUser()
             user.isSelected = false
             user.title = ErrorMessages.somethingWentWrong
+            LoginOutcome(user, OnBoardingFailure.REQUEST_FAILED)
         }
-        return user
     }
 
     /**
@@ -132,17 +174,30 @@
     }
 
     suspend fun onboardUser(ageRange: String?, onBoardRequest: OnBoardRequest,source: String?): OnBoardingResponse {
-        val loginResponse =  withContext(Dispatchers.IO) {
+        return onboardUserWithResult(onBoardRequest, source).response
+    }
+
+    /**
+     * Onboards the user exactly as onboardUser does, and also reports why onboarding failed and
+     * the message that goes with it.
+     */
+    suspend fun onboardUserWithResult(onBoardRequest: OnBoardRequest, source: String?): OnBoardingResult {
+        val outcome = withContext(Dispatchers.IO) {
             val json = GsonParser.toJsonObject(onBoardRequest)
-            val loginResponse = callOnboardApi(json)
+            val loginOutcome = callOnboardApi(json)
             // This runs on every outcome, failures included, with whatever items the reply
             // produced.
-            appInitApiUtil.applyFeatures(loginResponse.items)
-            loginResponse
+            appInitApiUtil.applyFeatures(loginOutcome.user.items)
+            loginOutcome
         }
+        val loginResponse = outcome.user
 
         // The impression is tracked after returning from the IO context.
         onboardingEventsHelper.trackLoginImpression(source,loginResponse)
-        return OnBoardingResponse(loginResponse.isSelected,loginResponse.gsc)
+        return OnBoardingResult(
+            OnBoardingResponse(loginResponse.isSelected,loginResponse.gsc),
+            outcome.failure,
+            loginResponse.title
+        )
     }
 }
